The notification settings test only follows a setting from off to on. A user can also turn a notification off, and nothing here checks that. A row whose tap can only ever switch on would pass today. Please cover the way back too: tapping a setting that is on must leave it off on the API, and the reopened screen must show it off.

The test ends as soon as the switched setting is shown on. It opens the screen again from the same intent, asserts that the switch of the row called shown is checked, asks the list for a layout and takes the notification_setting screenshot. The header comment describes the same one-way path: the setting is listed off, a tap switches it on, the API holds it on, and a rebuilt screen shows it on. Turning a notification off is the other half of what the row does, and arguably the half users care about more, because a failure there means they keep getting notices they declined.

The gap is concrete. Suppose the tap handling always sends on instead of the opposite of the current state. Starting from off, the stored value becomes true, the reopened switch is checked, and the present assertions hold. With a second tap the stored value is true beforehand and stays true, so the new assertFalse on isOn(false, "new_article") fails with "still stored on". For a correct app the values run from true to false, and the last reopened row has isChecked() equal to false.

I continue in the same test instead of adding a second setting that starts on. Another setting would probably appear as an extra row in the screenshot, which I want to leave as it is. A separate test on the same setting would depend on which test runs first, since the API state is shared through a static field. Continuing after the screenshot avoids both: the picture is taken before anything new happens, and the on state needed for the second tap is the one the first half has just established.

For the second tap I fetch a fresh row rather than reuse shown. That view has had a layout requested on its parent and has been through the screenshot, and I would rather not depend on it still being bound to the same setting. A fresh row also lets me assert that the switch is checked immediately before the tap, so a wrong starting point is reported as such and not mistaken for a failed switch-off. The click goes to top_wrap_view, so it is the row's handling that is exercised and not the switch widget alone.

The storing is probably asynchronous, so I wait for isOn to turn false and then assert it separately, because the wait itself probably gives up without failing. Since the value is true before the tap, that wait cannot be satisfied by the initial state. The final check reopens the screen once more, which pins down that the off state is loaded back and not merely drawn on the tapped row. The header comment has to follow, as it would otherwise describe only half of what is checked. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that a notification setting added on the API server is listed off and is switched on by a
  * tap on its row. The API must then hold it on, and a screen rebuilt from the same intent must
- * show it on. The OS's notifications are turned off through Robolectric's NotificationManager
+ * show it on. A second tap, on a row that is on, must take the setting back: the API must hold it
+ * off and a screen rebuilt once more must show it off.
+ * The OS's notifications are turned off through Robolectric's NotificationManager
  * shadow before my page is built directly. The row helper builds a fresh settings activity for
  * each call, waits for its adapter to fill, lays the list out by hand and finds the row by its
  * title. State is shared through the static api field, which the routes are looked up on both when
@@ -115,5 +117,23 @@
         assertTrue(((SwitchCompat) shown.findViewById(R.id.notification_switch)).isChecked());
         ((View) shown.getParent()).requestLayout();
         LauncherSteps.screenshot((android.app.Activity) shown.getContext(), "notification_setting");
+
+        // The way back: a tap that could only ever switch a setting on would pass everything above.
+        // The row is taken from a new screen, so the tap does not depend on how the screenshot left
+        // the views of the last one.
+        View switchedOn = row(opened, "新着記事");
+        assertTrue("not on before the second tap",
+                ((SwitchCompat) switchedOn.findViewById(R.id.notification_switch)).isChecked());
+        switchedOn.findViewById(R.id.top_wrap_view).performClick();
+        // The API holds the setting on until this tap's request completes, so the wait cannot be
+        // met by the state from before the tap.
+        waitFor(() -> !MyPageRoutes.of(api).isOn(false, "new_article"));
+        assertFalse("still stored on", MyPageRoutes.of(api).isOn(false, "new_article"));
+
+        // Opened once more, the screen must load the setting as off, not only have drawn it so on
+        // the tapped row.
+        View switchedOff = row(opened, "新着記事");
+        assertFalse("still shown on",
+                ((SwitchCompat) switchedOff.findViewById(R.id.notification_switch)).isChecked());
     }
 }
